The binding tests only check that a late answer to an already handled request shows the refusal toast and keeps the screen open. They should also establish that such an answer leaves the request's state and the driver's organisation untouched, whether the request was first rejected or first agreed to.

j26_rejectThenAlreadyHandled rejects a request, opens it again and taps btn_agree. After that tap it waits for the toast 该申请已处理 and asserts that the second screen is not finishing. Both checks concern the screen, and neither reads the records after the late answer. The rule behind the toast is that a handled request is closed, so what matters most is that the stored state and the driver's orgID do not move.

Take request bq1, stored as state 2 after the rejection. Suppose the late agree produces the toast but still writes state 1 and moves the driver to org2. The present lines pass, because the toast appears and the screen stays open. With the new assertions the test fails at the state check, which expects 2 and gets 1. If only orgID were changed, the second assertion would fail, since it expects org1.

The opposite order deserves its own case. Agreeing is the answer that binds the driver, so a later tap on btn_reject could undo real data. The new test agrees to bq1, opens it again and rejects it. It then expects the same toast, an open screen, state 1 and org2. I keep this as a separate test because the first answer closes the request: a fresh login gives a clean starting point, and a failure names the order that broke. The server probably applies one check to any handled request, whichever answer came first, but that still has to be confirmed by running the new case.

The record assertions come after the wait for the toast in both tests. Reading the records straight after the tap could succeed merely because the request had not been answered yet. The toast shows that the server's answer has arrived, so the values read then are the final ones. The comment on the existing test also has to say that the stored records stay as they were.

@@ -139,7 +139,28 @@
         assertEquals(1, backend.db().getAsJsonArray("bindRequests")[0].asJsonObject["state"].asInt)
     }
 
-    /** J26 rules: a refusal is sent as state 2; a request already handled is refused by the server and the screen stays. */
+    /** J26 rule: a request already agreed to cannot be rejected later; the driver stays with the new organisation. */
+    @Test
+    fun j26_agreeThenAlreadyHandled() {
+        val backend = loginDriver()
+        val a = bindScreen("bq1")
+        waitFor("bind message") { a.findViewById<TextView>(R.id.tv_message).text.isNotEmpty() }
+        a.findViewById<android.view.View>(R.id.btn_agree).tap()
+        waitFor("closed") { a.isFinishing }
+
+        val again = bindScreen("bq1")
+        waitFor("bind message") { again.findViewById<TextView>(R.id.tv_message).text.isNotEmpty() }
+        again.findViewById<android.view.View>(R.id.btn_reject).tap()
+        waitFor("refusal") { lastToast() == "该申请已处理" }
+        assertTrue(!again.isFinishing)
+        assertEquals(1, backend.db().getAsJsonArray("bindRequests")[0].asJsonObject["state"].asInt)
+        assertEquals("org2", backend.db().getAsJsonArray("drivers")[0].asJsonObject["orgID"].asString)
+    }
+
+    /**
+     * J26 rules: a refusal is sent as state 2; a request already handled is refused by the server, the screen
+     * stays and the stored records keep the first answer.
+     */
     @Test
     fun j26_rejectThenAlreadyHandled() {
         val backend = loginDriver()
@@ -158,6 +179,9 @@
         again.findViewById<android.view.View>(R.id.btn_agree).tap()
         waitFor("refusal") { lastToast() == "该申请已处理" }
         assertTrue(!again.isFinishing)
+        // The toast shows the server has answered, so a wrongly accepted agree would be stored by now.
+        assertEquals(2, backend.db().getAsJsonArray("bindRequests")[0].asJsonObject["state"].asInt)
+        assertEquals("org1", backend.db().getAsJsonArray("drivers")[0].asJsonObject["orgID"].asString)
     }
 
     /** J26: a request that cannot be loaded closes the screen with the server's message. */
